The reply handler repeats the same envelope handling three times, once for each kind of caller. Each copy checks for an empty envelope, parses the JSON array, reads the status and message, shows the same toasts and fills in `letter.body`. The activity and fragment branches also repeat the command 152 "signed in elsewhere" test and carry the long re-login notice text twice. Any change to the envelope rules or to the messages must be made in three places, and the copies have already drifted in shape.

The envelope rules and the 152 test should each live in one place. What users see must not change: the same toasts, log line, dialog and user switch.

The listener's `onDataLoaded` switches on `type` and has one branch per caller: the activity, the video task with its fragment, and the login dialog. All three open with the same sequence. An empty `letter.envelope` shows "服务器数据为空。". An envelope that `new JSONArray` rejects shows "解析数据错误。". Then the branch reads `optInt(0, -1)` as the status and `optString(1, "")` as the message, and a non-zero status turns the message into a toast. On success it copies the message into `letter.body` when the body is empty, and reads slot 2 as the command and slot 4 as the data array. Only the context differs between the copies, plus one extra `Log.e("SelectUserDialog", "SAVEUSERINFO ERROR")` in the login branch on a parse failure.

After that common step the branches split. The activity and fragment branches both look for command 152 and read the data as [account id, state]. When the id equals `MainApp.settings.userId` and the state is 2, they build an `app.list.adapter.ActionDispatcher` with the same long notice text and a local `ActionDispatcher` tagged with the branch's type. The activity branch nests three ifs with a `return` in every arm. The fragment branch does the same test with early returns. The login branch handles command 151 instead: it stores the chosen user index, reloads user data and restarts at the advert screen.

The problem is maintenance, not a visible bug. The parsing rules, the messages and the 152 test are each stated more than once, and they are already written differently. Someone changing how a missing status reads, or fixing a typo in a toast, has to find every copy. Missing one would make one caller behave differently from the others for the same server reply, and nothing would flag it.

My plan is to pull the shared opening into one static helper, `parseEnvelope`. It takes the context for toasts, the `Letter`, and a flag saying whether a parse failure should also be logged. It returns the parsed array on success, or null after it has shown whatever toast applies. Setting `letter.body` also belongs there, because every branch does it at the same point: after the status check and before any command handling. The comment describing the envelope layout moves onto the helper, since that is now the one place that reads slots 0 and 1.

I considered a small result type that would carry the status, message, command and data. It would need a new class for data that each branch reads once. Each branch reads slot 4 only for its own command's data, and each branch needs only its own command, so handing back the array and letting each branch read slots 2 and 4 is simpler. The helper stays free of anything branch-specific except the logging flag.

The 152 test gets a second helper, `isSignedInElsewhere`, which returns true only for command 152 with a non-null data array whose first slot equals the signed-in user id and whose second slot is 2. Both the activity and fragment branches then reduce to "if signed in elsewhere, show the notice". The notice text becomes a constant, as do the two toast texts and the commands 151 and 152, so the numbers in the branches read by meaning.

I am not moving the dialog construction into a helper. The activity branch passes a `BaseActivity` and the fragment branch passes `hostFragment.getActivity()`. I would have to pick a parameter type that `app.list.adapter.ActionDispatcher` surely accepts, and that constructor's exact signature still has to be checked. Keeping the two short `new ... showDialog()` calls in their branches avoids that risk. It also keeps `new ActionDispatcher(0, this)` and `new ActionDispatcher(1, this)` exactly as they are, and the existing comment about the tag stays true.

The guards that come before parsing stay in their branches, because they are specific to each caller. The activity branch still drops the reply when `isFinishing()` or `isDestroyed()` is true, before anything is parsed. The fragment branch still returns when `getActivity()` is null. The login branch used to compute `TextUtils.isEmpty` before resolving `owner`. That local goes away, and the helper now makes the emptiness check after `selectDialog` is resolved. Both steps are side-effect free apart from the cast, and a bad cast throws in either order, so nothing observable moves.

The fragment branch used to call `hostFragment.getActivity()` once per toast. Now it calls it once for the helper and once for the dialog. Within one synchronous callback that value cannot change between calls, so the toasts land in the same context.

The log line must keep appearing only for the login branch. Passing `true` only from the default case and `false` from the other two preserves that. The tag and text stay literally "SelectUserDialog" and "SAVEUSERINFO ERROR", because someone may filter logs on them.

An example. Take the envelope `[0,"ok",152,0,[42,2]]` while the signed-in user id is 42, arriving at the activity branch. Today the status is 0, "ok" goes into an empty body, `i2` is 152, the data is non-null, the id matches and the state is 2, so the notice dialog opens. With the new code `parseEnvelope` returns the array after setting the body to "ok", and `isSignedInElsewhere` sees 152, [42,2] and a matching id, so the same dialog opens. With `[0,"ok",152,0,[42,1]]` both versions set the body and then return silently. With `[0,"ok",152]` slot 4 is missing, `optJSONArray(4)` is null, and both versions return without feedback.

Another example, for the login branch. The envelope `[5,"账号错误"]` shows the toast "账号错误" and returns, both today and after the change, because the helper makes the status check. A garbled envelope like `[0,` shows "解析数据错误。" and logs the error line. The same garbled envelope sent to the activity branch shows only the toast. For `[0,"",151,0,[42,3]]` with user id 42, the helper returns the array, the branch reads 151 and the data, and the code after it stores index 3, reloads and starts the advert screen as before.

The header comment at the top of the class still describes the behaviour correctly, so it can stay. The comments inside the branches need mending. The fragment branch's "written with early returns" is no longer true and becomes a plain pointer to the shared rule. The comment in the activity branch about which pairs end with no feedback moves next to the single condition. The new code needs `android.content.Context` for the helper's parameter, which is one new import. `JSONException`, `Log` and `TextUtils` are still used, now inside the helper.

A test should feed each type the same set of envelopes and check that the toasts and `letter.body` match. Those envelopes are empty, unparsable, non-zero status, zero status with a blank body, and zero status with a body already set, which must be left alone. It should check that only the login type logs on a parse failure. For the 152 test it should cover a matching id with state 2, a matching id with another state, a different id, and missing data. For 151 it should cover a matching and a non-matching account id, so the rewrite is pinned to today's outcomes.

@@ -8,6 +8,7 @@
  */
 package com.quaderel.gzyytbx.utilitis;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -32,6 +33,16 @@
     public final int type;
     public final Object target;
 
+    // Toast texts shared by every branch for an empty or unreadable envelope.
+    private static final String EMPTY_DATA_TEXT = "服务器数据为空。";
+    private static final String PARSE_ERROR_TEXT = "解析数据错误。";
+    // Notice shown by the activity and fragment branches when the account was signed in
+    // elsewhere.
+    private static final String RELOGIN_NOTICE = "系统检测到您的设备信息变化，可能您已从其他设备登录。您重新打开App后，可在个人中心选择“重新登录”，以取回您的账号。";
+    // Commands carried in slot 2 of the envelope.
+    private static final int CMD_SWITCH_USER = 151;
+    private static final int CMD_DEVICE_CHANGED = 152;
+
     public ItemPlayClickListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
@@ -47,48 +58,17 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                if (TextUtils.isEmpty(letter.envelope)) {
-                    Toast.makeText(activity, "服务器数据为空。", Toast.LENGTH_LONG).show();
+                JSONArray array = parseEnvelope(activity, letter, false);
+                if (array == null) {
                     return;
                 }
-                JSONArray array;
-                try {
-                    array = new JSONArray(letter.envelope);
-                } catch (JSONException e) {
-                    Toast.makeText(activity, "解析数据错误。", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The envelope is laid out as [status, message, command, unused here, data]. A
-                // missing status reads as -1, and the message text becomes the toast.
-                final int i = array.optInt(0, -1);
-                final String string = array.optString(1, "");
-                if (i != 0) {
-                    Toast.makeText(activity, string, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                int i2 = array.optInt(2, 0);
-                if (letter.body.isEmpty()) {
-                    letter.body = string;
-                }
-                JSONArray optJSONArray = array.optJSONArray(4);
                 // 152 with state 2 for the current account: it was signed in on another device
-                if (i2 == 152) {
-                    if (optJSONArray != null) {
-                        int accountId = optJSONArray.optInt(0, 0);
-                        // Data for 152 is [account id, state]. The notice appears only when the id
-                        // matches the signed-in user and the state is 2. Any other pair ends with
-                        // no feedback.
-                        int optInt = optJSONArray.optInt(1, 0);
-                        if (accountId == MainApp.settings.userId && optInt == 2) {
-                            // The notice is built with ActionDispatcher(0, this), which tags it
-                            // with this branch's type and listener.
-                            new app.list.adapter.ActionDispatcher(activity, "系统检测到您的设备信息变化，可能您已从其他设备登录。您重新打开App后，可在个人中心选择“重新登录”，以取回您的账号。",
-                                    true, new ActionDispatcher(0, this)).showDialog();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                // Any other command or data pair ends with no feedback.
+                if (isSignedInElsewhere(array)) {
+                    // The notice is built with ActionDispatcher(0, this), which tags it
+                    // with this branch's type and listener.
+                    new app.list.adapter.ActionDispatcher(activity, RELOGIN_NOTICE,
+                            true, new ActionDispatcher(0, this)).showDialog();
                 }
                 return;
             }
@@ -100,73 +80,27 @@
                 // reply is ignored.
                 if (hostFragment.getActivity() == null) return;
 
-                if (TextUtils.isEmpty(letter.envelope)) {
-                    Toast.makeText(hostFragment.getActivity(), "服务器数据为空。", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                JSONArray array;
-                try {
-                    array = new JSONArray(letter.envelope);
-                } catch (JSONException e) {
-                    Toast.makeText(hostFragment.getActivity(), "解析数据错误。", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                final int i = array.optInt(0, -1);
-                final String string = array.optString(1, "");
-                if (i != 0) {
-                    Toast.makeText(hostFragment.getActivity(), string, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                int i2 = array.optInt(2, 0);
-                if (letter.body.isEmpty()) {
-                    letter.body = string;
-                }
-                JSONArray optJSONArray = array.optJSONArray(4);
-                // Same 152 rule as the activity branch, written with early returns.
-                if (i2 != 152) return;
-                if (optJSONArray == null) return;
-
-                int optInt = optJSONArray.optInt(0, 0);
-                int optInt2 = optJSONArray.optInt(1, 0);
-                if (optInt == MainApp.settings.userId && optInt2 == 2) {
+                JSONArray array = parseEnvelope(hostFragment.getActivity(), letter, false);
+                // Same 152 rule as the activity branch.
+                if (array != null && isSignedInElsewhere(array)) {
                     new app.list.adapter.ActionDispatcher(hostFragment.getActivity(),
-                            "系统检测到您的设备信息变化，可能您已从其他设备登录。您重新打开App后，可在个人中心选择“重新登录”，以取回您的账号。", true,
+                            RELOGIN_NOTICE, true,
                             new ActionDispatcher(1, this)).showDialog();
                 }
                 return;
             }
             default: {
-                boolean empty = TextUtils.isEmpty(letter.envelope);
                 // The owning dialog's activity supplies the context for toasts, preferences and
                 // the restart.
                 UserSelectDialog selectDialog = ((LoginClickListener) this.target).owner;
-                if (empty) {
-                    Toast.makeText(selectDialog.activity, "服务器数据为空。", Toast.LENGTH_LONG).show();
+                // Only this branch also logs a parse failure besides showing the toast.
+                JSONArray array = parseEnvelope(selectDialog.activity, letter, true);
+                if (array == null) {
                     return;
-                }
-                JSONArray array;
-                try {
-                    array = new JSONArray(letter.envelope);
-                } catch (JSONException e) {
-                    Toast.makeText(selectDialog.activity, "解析数据错误。", Toast.LENGTH_LONG).show();
-                    // Only this branch also logs a parse failure besides showing the toast.
-                    Log.e("SelectUserDialog", "SAVEUSERINFO ERROR");
-                    return;
-                }
-                final int i = array.optInt(0, -1);
-                final String string = array.optString(1, "");
-                if (i != 0) {
-                    Toast.makeText(selectDialog.activity, string, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                int i2 = array.optInt(2, 0);
-                if (letter.body.isEmpty()) {
-                    letter.body = string;
                 }
                 JSONArray optJSONArray = array.optJSONArray(4);
                 // 151: store the chosen user and restart from the advert screen
-                if (i2 == 151 && optJSONArray != null) {
+                if (array.optInt(2, 0) == CMD_SWITCH_USER && optJSONArray != null) {
                     // Data for 151 is [account id, user index]. The index is saved only when the
                     // account matches the signed-in user.
                     int accountId = optJSONArray.optInt(0, 0);
@@ -191,6 +125,54 @@
         }
     }
 
+    /**
+     * Parses the reply envelope, laid out as [status, message, command, unused here, data]. Shows
+     * a toast in the given context and returns null when the envelope is empty, is not a JSON
+     * array or carries a non-zero status. A missing status reads as -1, and the message text
+     * becomes the toast. On success the message is copied into letter.body when body is empty.
+     */
+    private static JSONArray parseEnvelope(Context context, Letter letter, boolean logParseError) {
+        if (TextUtils.isEmpty(letter.envelope)) {
+            Toast.makeText(context, EMPTY_DATA_TEXT, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(letter.envelope);
+        } catch (JSONException e) {
+            Toast.makeText(context, PARSE_ERROR_TEXT, Toast.LENGTH_LONG).show();
+            if (logParseError) {
+                Log.e("SelectUserDialog", "SAVEUSERINFO ERROR");
+            }
+            return null;
+        }
+        final int status = array.optInt(0, -1);
+        final String message = array.optString(1, "");
+        if (status != 0) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (letter.body.isEmpty()) {
+            letter.body = message;
+        }
+        return array;
+    }
+
+    /**
+     * Data for 152 is [account id, state]. True only for command 152 when the id matches the
+     * signed-in user and the state is 2: the account was signed in on another device.
+     */
+    private static boolean isSignedInElsewhere(JSONArray array) {
+        if (array.optInt(2, 0) != CMD_DEVICE_CHANGED) {
+            return false;
+        }
+        JSONArray data = array.optJSONArray(4);
+        if (data == null) {
+            return false;
+        }
+        return data.optInt(0, 0) == MainApp.settings.userId && data.optInt(1, 0) == 2;
+    }
+
     @Override
     public final void onDismissed() {
         int i = this.type;
